In Analytics (dataverse) mode the default names given to the schema cache only cover the bucket and the scope. Those defaults are applied when a table's metadata carries no bucket. If a third name is supplied as a default collection, the scope is silently dropped as well, because the scope is honoured only when exactly two names are given. Users who want to point unbound tables at a specific bucket, scope and collection cannot do so today.

Default names should accept an optional third element, the collection. It should fill in a missing collection. The scope should still apply when three names are given. An empty element should count as "not given", so a collection can be named without a scope.

Today `setDefaultNames` just stores the array. `addTableFromEntry` consults it only in dataverse mode and only when no bucket could be found from the `other:Bucket`, `other:Bucketname` or `other:Dataverse` options. In that case `bucketName` becomes `defaultNames[0]`. The scope is taken from `defaultNames[1]` only when `defaultNames.length == 2`. Right after that, a still-empty collection falls back to the table name. There is no way to supply a collection, and the exact-length check means that adding a third element switches the scope default off altogether. That is the awkward part: extending the array loses information instead of adding it.

The wanted meaning is positional. Element 0 is the bucket, element 1 the scope, element 2 the collection, and each trailing element is optional. I want the scope rule to become "present and non-empty" rather than "length is exactly two". The collection default should only fill a collection that the metadata did not already provide. Metadata that names its own collection through `other:Collection` should keep it. The scope behaves differently: the existing code overwrites it unconditionally, and I keep that so two-name callers see the same result.

To keep the index checks readable I add a small private helper, `getDefaultName(int)`. It returns the element at a position, or "" when the array is null, too short, or holds null there. Each default then becomes a single emptiness test, and an empty string in the array naturally means "skip this level". I considered copying and normalising the array inside `setDefaultNames` instead. However, `getDefaultNames` is read elsewhere (the table metadata code pulls it as the default dataverse), and I would rather hand back exactly what was set than a rewritten array. The bucket assignment stays `this.defaultNames[0]` as it is, so that behaviour does not move either.

Consider an example in dataverse mode where the table "hotels" carries no bucket, dataverse, scope or collection options. With names {"travel", "inventory"}, the current code gives bucket "travel", scope "inventory" and collection "hotels", so `getFullName` returns "travel.inventory.hotels". The new code gives the same result, because element 2 is absent and the table-name fallback still fires. With names {"travel", "inventory", "airline"}, the current code skips the scope because the length is three, so the full name is "travel.hotels". The new code gives scope "inventory" and collection "airline", so the full name is "travel.inventory.airline" and `getDisplayName` returns "airline".

Skipping the scope is the third case: {"travel", "", "airline"}. The new code leaves the scope at whatever the option gave, here "", and sets the collection to "airline", so the full name is "travel.airline". There is one small, intended difference for two-element arrays whose second element is empty. Before, scope was overwritten with ""; now the scope from `other:Scope` survives. Since the scope option defaults to "" anyway, this only matters when the metadata had a real scope, and keeping it is the more sensible outcome.

Edge cases: a null scope or collection element is treated like an empty one by the helper. An array longer than three simply has its extra elements ignored. When `collectionAsTable` is on, `getFullName` returns just the collection, so a default collection also becomes the name used for lookups. That is consistent with what the option means. The table-name fallback for a missing collection still runs afterwards, so when no default collection is given nothing changes there. I reword its comment to say it covers a collection still missing after the defaults.

The javadoc on `setDefaultNames` and `getDefaultNames`, and the explanatory comment about element meanings, currently describe only two elements. They must be updated, or they become false. The comment above the default block also says the scope is taken "only when exactly two names were given", which will no longer be true. No public signature changes. `getDefaultNames` still returns the stored array, and non-dataverse mode never touches the defaults.

A test should pin down four cases. Two names still give bucket and scope with the table-name collection. Three names give all three parts. An empty middle element leaves the scope alone while still setting the collection. A collection supplied by the `other:Collection` option wins over the default collection. It is also worth asserting that a table whose bucket is known ignores the defaults entirely, since that guard is unchanged.

@@ -50,10 +50,11 @@
         this.collectionAsTable = val;
     }
     
-    /** Set the name 1.bucket/dataverse, 2.scope. */
+    /** Set the name 1.bucket/dataverse, 2.scope, 3.collection. */
     public void setDefaultNames(String[] names) {
-        // Element 0 is the bucket; an optional element 1 is the scope. Used only in dataverse mode
-        // when no bucket was found.
+        // Element 0 is the bucket; an optional element 1 is the scope and an optional element 2 is
+        // the collection. A null or empty element counts as not given, so a collection can be
+        // named without a scope. Used only in dataverse mode when no bucket was found.
         this.defaultNames = names;
     }
 
@@ -62,9 +63,15 @@
         return separator;
     }
 
-    /** @return Name 1 bucket, 2 scope */
+    /** @return Name 1 bucket, 2 scope, 3 collection */
     public String[] getDefaultNames() {
         return this.defaultNames;
+    }
+
+    /** @return The default name at the given position, or "" when it was not given. */
+    private String getDefaultName(int index) {
+        if (this.defaultNames == null || index >= this.defaultNames.length) {return "";}
+        return StringUtil.defaultIfNull(this.defaultNames[index], "");
     }
 
     // {{ Cache management
@@ -169,17 +176,22 @@
 			collection = newTable.getOption("other:Bucket");
 		}
 		
-		// Default names apply only if no bucket was found. The scope is taken only when exactly
-		// two names were given.
+		// Default names apply only if no bucket was found. A given default scope replaces the
+		// scope, while a given default collection only fills in a missing collection.
 		if (StringUtil.isNullOrEmpty(bucketName) && dataverseMode && this.defaultNames != null) {
 			bucketName = this.defaultNames[0];
-			if (this.defaultNames.length == 2) {
-				scope = this.defaultNames[1];
+			String defaultScope = getDefaultName(1);
+			if (!StringUtil.isNullOrEmpty(defaultScope)) {
+				scope = defaultScope;
+			}
+			String defaultCollection = getDefaultName(2);
+			if (StringUtil.isNullOrEmpty(collection) && !StringUtil.isNullOrEmpty(defaultCollection)) {
+				collection = defaultCollection;
 			}
 		}
         
-        // Fall back to the table name for a missing collection in dataverse mode,
-        // otherwise for a missing bucket.
+        // Fall back to the table name for a collection still missing after the defaults in
+        // dataverse mode, otherwise for a missing bucket.
         
         if (dataverseMode && StringUtil.isNullOrEmpty(collection)) {
             collection = tableName;
